The brightness tile only shows the screen brightness from the moment it was built. If brightness changes through the system slider, adaptive brightness or another app, the fill height and the low/mid/high icon stay stale until something else happens to overwrite the value. Permission has the same problem: whether the tile takes drags or only clicks is decided once. A user who grants write-settings permission and comes back still gets the click handler until the launcher rebuilds the tile. The tile should follow the live brightness setting while it is on screen, and it should pick up permission changes when the user returns, without being recreated.

Today the constructor fills `scale` once from `LauncherUtils.getScreenBrightnessFraction()`, and nothing in the class ever writes it again. `onDraw` turns `scale` into `level` as `(height / maxWidth) * scale`. It also passes `(int) scale` to `getLevelDrawable` to choose between `lowIcon`, `midIcon` and `highIcon`. So both the fill and the icon depend entirely on one number that goes stale as soon as brightness moves. The comment above the assignment admits this: the value reflects construction time "unless other code writes this public field". One refresh task in the program does write `brightnessView.scale = brightness` directly, but the tile itself has no way to notice a system-level change. It does not ask to be redrawn when its own input changes.

Here is a concrete case. With `maxWidth` 100 and a drawn rectangle 200 pixels tall, a construction-time brightness of 40 gives `level` = 200 / 100 × 40 = 80 pixels. `getLevelDrawable(40)` returns `midIcon`, because 40 is above 33 and below 66. Suppose the user then raises brightness to 80 from the notification shade. Under the present lines the tile still draws an 80-pixel fill and the mid icon. Under the new lines the brightness setting change reaches the tile, `scale` becomes 80 and the view invalidates. The next `onDraw` computes `level` = 160 and `getLevelDrawable(80)` returns `highIcon`, since 80 is at least 66 and not above `maxWidth`.

The second weakness has the same root. `Settings.System.canWrite(Launcher.instance)` is checked once in the constructor. Without permission the tile gets `new ClickHandler(launcher, 7)`, which probably sends the user to the screen where the permission can be granted. When the user comes back with the permission granted, nothing re-checks it, so the tile keeps acting as a button and `BrightnessController` is never connected. The reverse also holds: if the permission is revoked, the touch controller stays in place and its writes would probably fail.

For brightness I want a `ContentObserver` on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)`, registered through the launcher's content resolver. I considered polling in `onDraw`, re-reading the fraction on every frame. It is cheap to write, but it only helps when something else already triggers a redraw, which is exactly what does not happen here. An observer is the platform's own notification path for this setting. I give it a `Handler` on the main looper so `onChange` runs on the UI thread, where calling `invalidate()` is safe.

The observer's lifetime should follow the view's window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, and an `observerRegistered` flag keeps both calls balanced if attach or detach run more than once. Registering in the constructor would leak the observer, and through it the view, for as long as the resolver lives, because the tile has no other teardown hook. Brightness can also change while the tile is detached, so attach also calls the refresh directly. The first frame after re-attach then shows the current value instead of the last one the observer saw.

The refresh itself is small. It reads `LauncherUtils.getScreenBrightnessFraction()` and compares it with `scale`, and only when they differ does it store the new value and call `invalidate()`. The comparison avoids redundant redraws when the observer fires for a write that leaves the value unchanged. That happens, for example, when `BrightnessController` is dragging and the outside refresh task has already stored the same number. `scale` stays a public float with the same meaning, so the refresh task's direct write still compiles and still takes effect. If that task writes a value and the setting later changes, the observer simply overwrites it with the fresh reading, which comes from the same source.

For the permission, the useful moment to re-check is when the launcher window regains focus. Going to the system settings screen and back does not detach the tile, so attach alone would not catch it. I therefore override `onWindowFocusChanged`. When `hasWindowFocus` is true it rebinds input and also refreshes brightness, because the user may have changed brightness on that other screen and the observer could in principle have been delayed. Attach does the same two steps.

The input binding moves into one private method, which the constructor calls in place of the inline `if`. It reads `canWrite` and compares it with a nullable `Boolean` that records what was last connected. If the two match, it does nothing, so repeated focus changes do not keep replacing listeners and do not throw away a `BrightnessController` in the middle of a gesture. On the first call the field is null, and the method does exactly what the constructor does today: it sets the click handler when permission is missing, or the touch controller when it is present, and touches nothing else. The initial state of a freshly built tile is therefore unchanged.

Switching modes after the first bind needs cleanup. Going from click to touch, I clear the click listener and then call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, and a tile constructed with permission never had clickable forced on, so this brings it back close to that state. Going from touch to click, I clear the touch listener before setting the new `ClickHandler`, so a stale controller cannot keep consuming events ahead of the click handling. Both new handlers are built with the same arguments the constructor uses today, `(launcher, 7)` and `(this, launcher, launcher, 1)`. The `Launcher` is kept in a private field because these are now created after construction. I call the field `hostLauncher` so it cannot be confused with anything the base class might name `launcher`.

Some parts stay as they are. `maxWidth` is still read once and stays final. That mirrors the current design, and the thresholds in `getLevelDrawable` depend on it. `onDraw` is left untouched: it already recomputes everything from `scale` on every pass, so a fresh `scale` plus an invalidate is all it needs. `getLevelDrawable`, the three fill shapes and the icon placement keep their current behaviour.

Two comments become false and need rewriting. The class header says the constructor reads scale once from `LauncherUtils`. It should now say that `maxWidth` is read once, and that `scale` starts from the construction value and is refreshed by the observer and on attach and focus. The constructor comment about `scale` being read only there needs the same correction. The comment on the permission block should say that the choice is re-evaluated when the window regains focus.

Edge cases: the observer may fire with a URI for a related setting on some devices. The refresh ignores the URI and just re-reads, so that is harmless. Adaptive brightness can fire many changes in a row, but each costs only one read and, at most, one invalidate. A tile that is built and never attached registers nothing, so there is nothing to leak. Detach followed by re-attach registers again because the flag was cleared. The two `BatteryTile` instances the launcher puts into its grid each register their own observer. That is fine, since each must redraw itself.

A test, probably with a framework that can fake `Settings.System`, should pin down several things. After attach, changing the brightness setting must update `scale` and invalidate. After detach, further changes must no longer reach the tile. A tile built without permission must switch to the touch controller when permission is granted and the window regains focus, and back again when the permission is revoked. Repeated focus events with an unchanged permission must leave the connected listener instance as it is. The constructor-time behaviour must match today's for both permission states.

@@ -1,20 +1,29 @@
 /*
  * Draws a tile whose lower part fills upward by an amount derived from the screen brightness
  * fraction, picks an icon by level, and connects either a brightness touch controller or a click
- * handler depending on write-settings permission. The constructor reads scale and maxWidth once
- * from LauncherUtils. onDraw recomputes height, level, bottomGap, cornerRad and fillOffset from
+ * handler depending on write-settings permission. The constructor reads maxWidth once and an
+ * initial scale from LauncherUtils. While attached, the tile follows the system brightness setting
+ * through a content observer and re-reads scale on attach and whenever its window regains focus,
+ * redrawing when the value changes. The input wiring is re-checked at the same moments, so
+ * granting or revoking write-settings permission switches between the touch controller and the
+ * click handler without recreating the tile. onDraw recomputes height, level, bottomGap, cornerRad
+ * and fillOffset from
  * the drawn rectangle on every pass, then builds the fill shape in path. These public fields are
  * overwritten during drawing, so reading them between frames gives the values from the latest
  * onDraw.
  */
 package app.volume;
 
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.battery.ViewUtils2;
@@ -48,16 +57,26 @@
     public float level = 120.0f;
     public final RectF contentRect = new RectF();
 
+    private final Launcher hostLauncher;
+    // Follows Settings.System.SCREEN_BRIGHTNESS so the fill and icon track changes made outside
+    // the tile, such as the system slider or adaptive brightness.
+    private final ContentObserver brightnessObserver;
+    private boolean observerRegistered;
+    // null until the first bind; afterwards records whether the touch controller (true) or the
+    // click handler (false) is connected, so listeners are only replaced when permission changes.
+    private Boolean writeAccessBound;
+
     public BatteryTile(Launcher launcher) {
         super(launcher);
+        hostLauncher = launcher;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.parseColor("#" + ThemeValues.scrimColor));
         path = new Path();
         fillRect = new RectF();
         clipRect = new RectF();
         rimRect = new RectF();
-        // scale is read only here, so the fill height and icon choice reflect the brightness at
-        // construction unless other code writes this public field.
+        // scale starts from the brightness at construction; the observer below and the attach and
+        // focus callbacks refresh it, and other code may still write this public field.
         scale = LauncherUtils.getScreenBrightnessFraction();
         lowIcon = ContextCompat.getDrawable(launcher, 2131165542);
         midIcon = ContextCompat.getDrawable(launcher, 2131165543);
@@ -71,12 +90,83 @@
         // Starts level at 40% of maxWidth (maxWidth 100 gives 40); onDraw replaces this value
         // before it is used for drawing.
         level = maxWidth * 40 / 100.0f;
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                refreshBrightness();
+            }
+        };
         // Without permission to write system settings the tile reacts only to clicks through
-        // ClickHandler; with it, drags go to BrightnessController.
-        if (!Settings.System.canWrite(Launcher.instance)) {
-            setOnClickListener(new ClickHandler(launcher, 7));
+        // ClickHandler; with it, drags go to BrightnessController. The choice is made again when
+        // the window regains focus, so granting the permission takes effect without a rebuild.
+        bindInput();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observerRegistered) {
+            hostLauncher.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+            observerRegistered = true;
+        }
+        bindInput();
+        refreshBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observerRegistered) {
+            hostLauncher.getContentResolver().unregisterContentObserver(brightnessObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the system settings screen restores focus without detaching the tile.
+        if (hasWindowFocus) {
+            bindInput();
+            refreshBrightness();
+        }
+    }
+
+    /**
+     * Re-reads the screen brightness fraction and redraws only when it differs from scale.
+     */
+    private void refreshBrightness() {
+        float fraction = LauncherUtils.getScreenBrightnessFraction();
+        if (fraction != scale) {
+            scale = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Connects ClickHandler or BrightnessController depending on write-settings permission. The
+     * first call behaves as the constructor always has; later calls only act when the permission
+     * state differs from the one last bound, and then clear the previous listener.
+     */
+    private void bindInput() {
+        boolean canWrite = Settings.System.canWrite(Launcher.instance);
+        if (writeAccessBound != null && writeAccessBound == canWrite) {
+            return;
+        }
+        boolean switching = writeAccessBound != null;
+        writeAccessBound = canWrite;
+        if (!canWrite) {
+            if (switching) {
+                setOnTouchListener(null);
+            }
+            setOnClickListener(new ClickHandler(hostLauncher, 7));
         } else {
-            setOnTouchListener(new BrightnessController(this, launcher, launcher, 1));
+            if (switching) {
+                setOnClickListener(null);
+                setClickable(false);
+            }
+            setOnTouchListener(new BrightnessController(this, hostLauncher, hostLauncher, 1));
         }
     }
 
